A dialog's window width can only be a fixed pixel value or whatever its layout's root declares, so a dialog meant to take, say, 80% of the screen must do its own screen maths. Subclasses should be able to state a width as a share of the screen width, with existing dialogs unchanged.

Today onStart takes udWidth from width(), and when that is 0 it copies mBinding.root.layoutParams.width. A layout root can therefore ask for match_parent, which arrives as -1 and fills the width, or for an explicit size, which is passed through in pixels. Neither form expresses a proportion. A subclass can override width() and compute the pixels itself, but then every proportional dialog has to repeat the same displayMetrics lookup.

I want an open hook beside width(), called widthRatio(), that returns 0f by default. onStart consults it only when width() gives 0, and before it falls back to the layout. An explicit pixel width therefore still wins, and a ratio wins over the layout's own value. Changing width() so that it accepts a fraction is not an option, because it returns an Int of pixels and subclasses may already override it that way. The calculation belongs in onStart because it reads the current displayMetrics there, so a fragment recreated after a rotation gets a width for the new orientation.

Take a screen 1080 pixels wide and a layout whose root is match_parent, with width() left at 0. At present udWidth becomes -1 and the window fills the width. With a ratio of 0.8f it becomes 864, and the layout fallback is skipped because udWidth is no longer 0. With the default 0f the new condition is false, so udWidth still becomes -1. If width() returns 600, the result is 600 whatever the ratio says.

A ratio above 1 is capped at 1f so that the window never asks for more than the screen, and a negative ratio counts as unset. The ratio sizes the window, not the content, so a wrap_content root could probably end up narrower than its window; the hook's comment should recommend match_parent. The comments on onStart, on width() and on the layout fallback all describe the old order and need to mention the ratio. A test should pin down the precedence of pixels, ratio and layout, the cap, and the unchanged default.

@@ -142,7 +142,8 @@
     /**
      * 在onStart里面设置窗口的宽高
      * <p>
-     * 子类没有设置宽高时使用mBinding.root的layoutParams的宽高，
+     * 子类没有设置宽度但设置了[widthRatio]时，按屏幕宽度的比例计算宽度，
+     * 否则没有设置的宽高使用mBinding.root的layoutParams的宽高，
      * 仍为0时使用Wrap_Content
      */
     override fun onStart() {
@@ -158,9 +159,16 @@
             var udWidth = width()
             var udHeight = height()
 
+            // 子类没有设置宽度，但是设置了屏幕宽度比例
+            val ratio = widthRatio()
+            if (udWidth == 0 && ratio > 0f) {
+                // Capped at 1 so the window never asks for more than the screen width.
+                udWidth = (resources.displayMetrics.widthPixels * ratio.coerceAtMost(1f)).toInt()
+            }
+
             // 子类没有设置宽高，但是设置了布局的宽高
             if (udWidth == 0) {
-                // A 0 from the hook falls back to the layout's own width: a match_parent root
+                // With neither hook set, this falls back to the layout's own width: a match_parent root
                 // gives -1 and the window fills the width, while an explicit size is passed
                 // through in pixels.
                 udWidth = mBinding.root.layoutParams.width
@@ -229,9 +237,17 @@
 
     /**
      * 设置窗口宽度
-     * 默认使用layoutParams.width的数值
+     * 默认使用[widthRatio]，没有设置比例时使用layoutParams.width的数值
      */
     open fun width(): Int = 0
+
+    /**
+     * 设置窗口宽度占屏幕宽度的比例，例如0.8f，大于1时按1处理
+     * 仅在[width]为0时生效，布局的根节点建议使用match_parent
+     *
+     * @return 小于等于0时不按比例设置宽度
+     */
+    open fun widthRatio(): Float = 0f
 
     /**
      * 设置窗口高度
